On the page that confirms the password-reset email was sent, tapping the resend button does nothing when the page was opened without a saved value. newInstance accepts null for that value, so this can happen, and the user cannot tell a broken button from a slow one. We also get no trace of it.

In that case the user should see the error dialog this page already shows when the effects stream fails, and the problem should be logged with enough detail to tell which arguments the page had. Resending with a saved value must work as it does now.

onResendClicked checks that arguments is not null and that the "savedValue" string in it is not null, and only then opens the resend dialog. There is no else branch, so if either check fails the method returns without any effect. The comment above the condition admits this: newInstance(true, null) leaves the button doing nothing. For the user that is a dead button on a page whose main purpose, besides confirming the email, is to offer a resend.

The state is reachable through the normal API. newInstance declares savedValue as String? and puts it in the Bundle as it is, so null passes through without complaint. PageNavigator passes page.src as that argument, and whether page.src can be null is still to be checked, but the nullable parameter suggests that it probably can. I don't want to make the parameter non-null or throw from newInstance. That would break a call that is allowed today, and it would turn one unusable button into a page that cannot open at all.

The right place to handle this is the tap itself, because that is when the missing value starts to matter. Disabling or hiding the button in advance would also avoid the silent tap, but it would not tell the user why resending is unavailable. The fragment already has a suitable message: when the effects stream fails, onResume shows a dialog with ic_error, forgotPasswordErrorTitle, forgotPasswordErrorMessage and a generalCancel button. The title and message resources are named for the forgot-password flow in general, so they probably fit a failed resend too, and no new string resource is needed.

Since two callers now need the same dialog, I move its six arguments into a private showErrorDialog and call that from both. The effects handler passes exactly the same values as before, still shows the dialog first and still calls logFailure afterwards with the same tag and message. Copying the argument list into onResendClicked would work as well, but the two copies could drift apart and show different errors on the same page.

In onResendClicked I read the value once into a local savedValue and branch on that. This covers both halves of the old condition, because arguments?.getString("savedValue") is null when arguments is null and also when the stored string is null. It also means that the value that was checked is the same one passed to showDialog, where today the Bundle is read a second time. I compare only with null, so an empty string still opens the resend dialog, as it does now.

The log entry goes through CrashlyticsLogger.logError under the "ForgotPasswordEmail" tag, with an IllegalStateException whose message includes the saved flag. If the fragment was created with newInstance(true, null), the message reads "No savedValue, saved=true". If the fragment has no arguments at all, it reads "No savedValue, saved=null", so the two causes can be told apart. In the branch where the value is missing there is nothing personal to leak, and the message carries only the flag. Each tap logs again, which I accept because every tap is a separate failed attempt.

Take two inputs. With newInstance(true, "abc"), a tap today opens the dialog with resendTitle, resendDescription and "abc" as its last argument, and it does exactly the same afterwards. With newInstance(true, null), a tap today shows and logs nothing; afterwards it shows the error dialog and logs one error. Two comments have to follow the behaviour: the one in onResendClicked says that the button does nothing and that the saved flag is not read there, and both statements become false. The KDoc of newInstance should also tell callers what a null savedValue leads to.

A test should pin down three cases: a non-null value opens the resend dialog with that value and logs nothing, a null value opens the error dialog and logs once, and a fragment without arguments behaves like the null case without crashing. It is also worth checking that a failure of viewEffects still shows the same dialog and logs through logFailure, because that path now goes through showErrorDialog.

@@ -87,14 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // Only failures of the effects stream are handled here: show an error dialog and log
                 .subscribeBy(onError = { throwable ->
-                    showDialog(
-                        R.drawable.ic_error,
-                        ResourceTextResolver(R.string.forgotPasswordErrorTitle),
-                        ResourceTextResolver(R.string.forgotPasswordErrorMessage),
-                        R.string.generalCancel,
-                        null,
-                        null
-                    )
+                    showErrorDialog()
                     CrashlyticsLogger.logFailure("EmailViewModel", "Error processing inputs", throwable)
                 }))
         // Only the error callback is given, so state values are received but ignored, and failures
@@ -112,6 +105,21 @@
         }
     }
 
+    /**
+     * The error dialog of this page, shown when the effects stream fails and when a resend is
+     * impossible. It carries no savedValue, so it never triggers a resend.
+     */
+    private fun showErrorDialog() {
+        showDialog(
+            R.drawable.ic_error,
+            ResourceTextResolver(R.string.forgotPasswordErrorTitle),
+            ResourceTextResolver(R.string.forgotPasswordErrorMessage),
+            R.string.generalCancel,
+            null,
+            null
+        )
+    }
+
     override val screenName: String
         get() = "wachtwoord_email_verzonden"
 
@@ -121,17 +129,24 @@
 
     private fun onResendClicked(view: View) {
         // Resend works only when savedValue was passed. For example, newInstance(true, null)
-        // leaves this button doing nothing. The "saved" flag is not read here.
-        if (arguments != null && arguments?.getString("savedValue") != null) {
+        // leads to the error dialog. The "saved" flag is read only for the log entry.
+        val savedValue = arguments?.getString("savedValue")
+        if (savedValue != null) {
             showDialog(
                 null,
                 ResourceTextResolver(R.string.resendTitle),
                 ResourceTextResolver(R.string.resendDescription),
                 R.string.resendPrimary,
                 R.string.secondaryButtonText,
-                arguments?.getString("savedValue")
+                savedValue
             )
-
+        } else {
+            showErrorDialog()
+            CrashlyticsLogger.logError(
+                "ForgotPasswordEmail",
+                "Resend without savedValue",
+                IllegalStateException("No savedValue, saved=${arguments?.getBoolean("saved")}")
+            )
         }
     }
 
@@ -178,7 +193,8 @@
 
         /**
          * Both values travel in the arguments Bundle, so onResendClicked reads them back from
-         * there.
+         * there. A null savedValue is accepted, but the resend button then shows the error dialog
+         * instead of the resend dialog.
          */
         fun newInstance(saved: Boolean, savedValue: String?): EmailSentFragment {
             return EmailSentFragment().apply {
